PayPopup's setup is split awkwardly between the constructor and show. The constructor wires the checkboxes and the confirm button, but show builds the PopupWindow behind a null check, registers two more click handlers on the first call only, and re-sets the content view on every call. The two checkbox handlers are also near copies of each other, and the label formatting is inlined in show. All one-time setup should happen in one place and show should only relabel and display. The popup's behaviour, label text and callbacks must stay exactly as they are today.

Right now the class does its setup in two places. The constructor calls initViews. That method inflates pop_show_pay, finds the two checkboxes, the confirm button and the ll_pay_total panel, and wires a checked-change listener on each box plus the confirm click handler. The rest happens in show, behind `if (popupWindow == null)`. On the first call that block registers the dismiss-on-tap handler for contentView and the swallowing handler for payTotalLayout, then builds the PopupWindow with match-parent size, a BitmapDrawable background, focusable and outside-touchable. After the block, every call builds the "确认支付：￥" label, sets the content view, shows at the bottom and calls update.

The null check is there only to make this setup run once, and the constructor already exists for exactly that. Because some wiring sits in one method and some in the other, a reader has to follow show's first-call path to learn which handlers exist. The comment inside the block even has to explain that the handlers are registered only once because of the null check. Nothing in the first-call block depends on show's arguments: not parentView, not totalFees. So it can run earlier without changing what it produces.

The two checkbox listeners are the other duplication. They are the same anonymous class with the roles swapped: when a box becomes checked, the opposite box is unchecked. A single listener can serve both boxes if it picks the opposite box by comparing buttonView with wechatCheck. Then the exclusivity rule lives in one body instead of two that could drift apart.

My plan is as follows. In initViews, one shared exclusive-check listener goes on both boxes. The contentView and payTotalLayout click handlers move into initViews, right after the confirm handler, with their comments kept and the "registered inside the null check" wording dropped, since that is no longer how it works. A new private initPopupWindow holds the PopupWindow construction and its five settings, plus setContentView(contentView), and the constructor calls it after initViews. The label construction moves into a private buildConfirmText that returns the spanned text. That leaves show with three statements: set the text, showAtLocation, update.

I did think about leaving the window lazy and only moving the two click handlers into initViews. That would still leave a null check in show whose only job is to guard construction, and it would keep the setContentView call on every show. That call only makes sense if the content could change, and it never does: contentView is inflated once and kept in a field. Creating the window eagerly costs one PopupWindow object per PayPopup, and every caller creates a PayPopup just to show it for a payment. BespeakCarResultActivity, PayLeaveActivity, MineMonthCardBuyActivity and MineMonthCardRechargeActivity all construct it with `this` and call show later. So eager creation adds nothing they would notice.

There is a small robustness gain too, though it is not the reason for the change. The contentView dismiss handler and the confirm handler both call popupWindow.dismiss(). Before the first show, popupWindow is null. Since the views are not on screen until show runs, that was never reachable in practice, but with eager creation the field is never null once the constructor returns.

Setting the content view once instead of on every show is safe. PopupWindow.setContentView does nothing while the window is showing, and the view passed is always the same contentView instance. A repeat call before each showAtLocation therefore reassigned the same view, or was ignored. The window's content is the same either way.

For the shared checkbox listener I use `buttonView == wechatCheck ? alipayCheck : wechatCheck` as the opposite box. That listener is registered on those two boxes and nothing else, so buttonView is always one of them, and reference equality is the right test. The behaviour matches the old pair. Checking WeChat while Alipay is checked unchecks Alipay. That fires the listener again for Alipay with isChecked false, which does nothing, so there is no loop. Unchecking a box still leaves the other alone, so both can still end up unchecked, as the existing comment says. The comment stays as it is because it describes the shared listener just as accurately.

The label keeps its exact text and span. For totalFees "12.50" the string is "确认支付：￥12.50". The prefix "确认支付：" is five characters, so indices 5 to 6 cover the "￥", and that character gets RelativeSizeSpan(0.9f) with SPAN_INCLUSIVE_EXCLUSIVE. The old code produces the same string and span inline. For totalFees "0.00" the result is "确认支付：￥0.00", with the span again only on the currency sign, because the offsets do not depend on the fee. The explanatory comment moves with the code onto buildConfirmText. I have it return CharSequence, since TextView.setText accepts that and the caller needs nothing more specific. The callers pass MoneyFormatter.format(...) output straight into show, and that path does not change.

The class header comment states that show creates the PopupWindow on its first call, and that becomes false. I rewrite it to say the views, all handlers and the PopupWindow are set up once in the constructor and that show only relabels and displays. The sentence about confirming calling one listener method and then dismissing, and about a tap around the panel dismissing, is still accurate and stays. The comment on the confirm handler, which says WeChat is reported only when the first box is checked and that the listener must be set before the tap, is also untouched and still true.

Nothing public changes. The constructor signature, setListener, show(View, String) and the PayActionListener interface with payByWechat and payByAlipay keep their names and shapes, so all four activities compile and behave as before. The imports are unchanged: CheckBox is already imported for the fields, and I now also use it for the local variable in the shared listener. Gravity, BitmapDrawable, SpannableString, RelativeSizeSpan and Spannable are still used, just from different methods.

A test, probably a Robolectric one since this needs real views, should pin down the following. Checking wechatCheck with alipayCheck checked leaves only wechatCheck checked, and the reverse. Unchecking either box leaves the other unchanged. After show(anchor, "12.50") the confirm button's text is "确认支付：￥12.50", with exactly one RelativeSizeSpan spanning 5 to 6. Clicking confirm with WeChat checked calls payByWechat and otherwise payByAlipay, and dismisses the window in both cases. Tapping contentView dismisses and tapping payTotalLayout does not. Calling show twice in a row with different fees should relabel the button each time and leave a single window.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen payment popup anchored at the bottom, with two mutually exclusive checkboxes
- * and a confirm button labelled with the total fee. Views and the checkbox and confirm handlers
- * are wired once in the constructor. show creates the PopupWindow on its first call and relabels
- * the button on every call. Confirming calls one of the listener's two methods, then dismisses the
+ * and a confirm button labelled with the total fee. Views, all click and checkbox handlers and the
+ * PopupWindow itself are set up once in the constructor, so show only relabels the button and
+ * displays the popup. Confirming calls one of the listener's two methods, then dismisses the
  * popup, and a tap on the area around the panel also dismisses it.
  */
 package com.gallavan.park.ui.common;
@@ -40,6 +40,7 @@
     public PayPopup(Context context) {
         this.context = context;
         initViews();
+        initPopupWindow();
     }
 
     private void initViews() {
@@ -51,23 +52,17 @@
 
         // Checking one box unchecks the other. Unchecking a box leaves the other alone, so both
         // can end up unchecked.
-        wechatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener exclusiveCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    alipayCheck.setChecked(false);
+                    CheckBox other = buttonView == wechatCheck ? alipayCheck : wechatCheck;
+                    other.setChecked(false);
                 }
             }
-        });
-
-        alipayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    wechatCheck.setChecked(false);
-                }
-            }
-        });
+        };
+        wechatCheck.setOnCheckedChangeListener(exclusiveCheckListener);
+        alipayCheck.setOnCheckedChangeListener(exclusiveCheckListener);
 
         // WeChat is reported only for the first box; the second box checked, or neither, is
         // reported as Alipay. The listener must be set before the tap.
@@ -82,45 +77,49 @@
                 popupWindow.dismiss();
             }
         });
+
+        // A tap on the root view outside the panel closes the popup.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        // Swallows clicks on the panel so they do not dismiss the popup.
+        payTotalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    // Created once per instance; every show reuses this window and its content view.
+    private void initPopupWindow() {
+        popupWindow = new PopupWindow(context);
+        popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setContentView(contentView);
     }
 
     public void show(View parentView, String totalFees) {
-        if (popupWindow == null) {
-            // These handlers are registered inside the null check, so they are set only once. A
-            // tap on the root view outside the panel closes the popup.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
 
-            // Swallows clicks on the panel so they do not dismiss the popup.
-            payTotalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        confirmButton.setText(buildConfirmText(totalFees));
+        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        popupWindow.update();
+    }
 
-                }
-            });
-
-            popupWindow = new PopupWindow(context);
-            popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-        }
-
-        // The prefix is five characters long, so the span from index 5 to 6 covers only the
-        // currency sign and shrinks it to 90%. The fee string is appended as given and keeps the
-        // normal size.
+    // The prefix is five characters long, so the span from index 5 to 6 covers only the
+    // currency sign and shrinks it to 90%. The fee string is appended as given and keeps the
+    // normal size.
+    private CharSequence buildConfirmText(String totalFees) {
         SpannableString str = new SpannableString("确认支付：￥" + totalFees);
         str.setSpan(new RelativeSizeSpan(0.9f), 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        confirmButton.setText(str);
-
-        popupWindow.setContentView(contentView);
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        popupWindow.update();
+        return str;
     }
 
     public interface PayActionListener {
